On the MIFARE Plus SL2 handler, `multiBlockWrite` passes `numberOfBlocks` and `data` to the driver even when the array is too short for that many 16-byte blocks, and both `multiBlockRead` and `multiBlockWrite` pass on a block count of zero or less. A caller's mistake then surfaces, if at all, somewhere in the driver. Such calls should fail with an `IllegalArgumentException` that states the offending values, before the driver is involved. Missing write data counts as too short. A failed read must still leave the caller's result data null. Longer arrays must keep being passed through unchanged.

`multiBlockWrite` takes two arguments that describe the same thing, a block count and a byte array, and nothing makes them agree. Its own comment says so: it forwards `numberOfBlocks`, `accessRights` and `data` unchanged and does not check the length against the count. The body goes straight into the `try` and the driver call. `multiBlockRead` has the smaller version of the same gap, because it clears the result and then hands any count to the driver, including zero and negative ones.

What the driver does with such arguments I can only infer. It probably either runs off the end of the array with an unhelpful index error or builds a request whose count and payload disagree. Neither tells the caller which argument was wrong, and the second may involve the card before anything is noticed. This wrapper is the last point where both values are still together in the form the caller supplied, so it is the natural place to compare them.

Take a write with a count of 3 and an array of 40 bytes. Three blocks need 48 bytes. Under the present lines the 3 and the 40-byte array both reach the driver as they are. With the check in place, 40 divided by 16 gives 2 complete blocks, 2 is less than 3, and the call ends with the message "data holds 2 complete blocks of 16 bytes, but numberOfBlocks is 3". With 48 bytes the quotient is 3, the check passes, and the driver receives exactly what it receives today.

The block size is a property of the card family: a MIFARE Plus data block is 16 bytes in small and large sectors alike. I therefore keep it as a private constant in this class and do not ask callers for it. I do not add an upper limit on the count. The largest count the card or reader accepts in one command is not something these lines establish, and a guessed limit could refuse a call that works. That judgement stays with the driver.

I compare in blocks, not in bytes, on purpose. The obvious form, `data.length < numberOfBlocks * BLOCK_SIZE`, overflows for very large counts: 268435456 times 16 wraps to 0 in an `int`, and even an empty array would then pass. Dividing the array length by 16 cannot overflow, and it gives the same answer for every sensible count. It also yields the number I want in the message, since the count of complete blocks is easier to act on than a raw byte length.

An array longer than the count requires is a different matter. A caller may well reuse a larger buffer and rely on the driver taking the first blocks, and I have no evidence that this fails. Demanding an exact match, or trimming the array to size, would change what reaches the driver for calls that may be fine now. So only arrays that are too short are refused, and a longer one goes through as the same reference. The method comment has to say this, because its present wording about not checking the length becomes false.

The exception type needs a choice. `FeException` is what these methods declare, but here it wraps exceptions raised by the driver, and in this case the driver has not been called. Returning a made-up status code would be worse, because the caller could not tell it from a code the driver issued. `IllegalArgumentException` says what happened and needs no change to either signature. The cost is that a caller who catches only `FeException` will not catch it, which I accept for a programming error, and the method comments name it.

Null data on a write needs a defined answer, since the check reads the array length. I treat it as holding no complete blocks, so it fails with the same exception and a message reporting 0 blocks, instead of a bare `NullPointerException` from the check itself. The count is examined first. A write with a count of 0 and no data therefore reports the count, which is the more basic mistake.

On the read side the order matters. The comment there promises that `theResult.data` stays null when an exception is thrown, and callers that reuse one result object depend on stale bytes being gone. So the count check goes after the line that clears the field, not at the top of the method. A read with a count of 0 on a result that still holds old data then ends with the exception and a null field. A read of one or more blocks proceeds to the driver as before.

Tests should pin the boundaries with a stubbed driver handler. For writes, a count of 3 with 47 bytes and with null must throw without the stub being called, while 48 and 64 bytes must reach it with the same array. For both methods, counts of 0 and -1 must throw and 1 must pass. One test should read into a result that already has data with a count of 0 and assert that the field is null afterwards. The count of 268435456 with an empty array deserves a case too, so nobody later turns the division back into a multiplication. The constructor that `ITagGroup` uses to create this handler is untouched.

@@ -2,7 +2,8 @@
  * Wraps the MIFARE Plus SL2 driver handler with combined AES and Crypto1 authentication plus
  * multi-block read and write. Calls return the driver's status code and rethrow driver exceptions
  * as FeException. The read copies the driver's data into a new array on the caller's TH_Result
- * instead of handing over the driver's buffer.
+ * instead of handing over the driver's buffer. A block count below one, or write data too short
+ * for its block count, is rejected with an IllegalArgumentException before the driver is called.
  */
 package de.obdeto.FEDM.Core.TagHandler;
 
@@ -12,8 +13,35 @@
 
 public class TH_ISO14443_3_MIFARE_Plus_SL2 extends TH_ISO14443_3_MIFARE_Plus {
 
+    // A MIFARE Plus data block holds 16 bytes, in small and large sectors alike.
+    private static final int BLOCK_SIZE = 16;
+
     public TH_ISO14443_3_MIFARE_Plus_SL2(FedmIscTagHandler_ISO14443_3_MIFARE_Plus_SL2 thImpl) {
         super(thImpl);
+    }
+
+    /**
+     * Rejects a block count that does not ask for at least one block. There is no upper limit
+     * here; the driver decides how many blocks fit into one command.
+     */
+    private static void checkNumberOfBlocks(int numberOfBlocks) {
+        if (numberOfBlocks < 1) {
+            throw new IllegalArgumentException("numberOfBlocks must be at least 1, but is " + numberOfBlocks);
+        }
+    }
+
+    /**
+     * Rejects write data that holds fewer complete blocks than numberOfBlocks. Null counts as
+     * holding no blocks; data that is longer than needed is accepted.
+     */
+    private static void checkWriteData(int numberOfBlocks, byte[] data) {
+        // Compared in blocks, because numberOfBlocks * BLOCK_SIZE can overflow.
+        int completeBlocks = (data == null) ? 0 : data.length / BLOCK_SIZE;
+
+        if (completeBlocks < numberOfBlocks) {
+            throw new IllegalArgumentException("data holds " + completeBlocks + " complete blocks of "
+                    + BLOCK_SIZE + " bytes, but numberOfBlocks is " + numberOfBlocks);
+        }
     }
 
     public int aesAndCrypto1Authent(int authSector, byte keyType, byte keyNo, byte mifareKey) throws FeException {
@@ -35,6 +63,9 @@
      * Unlike the fixed-size reads of the my-d move wrapper, the copy is sized from
      * thResult.data.length, so the result holds exactly what the driver returned rather than a
      * size computed from numberOfBlocks.
+     *
+     * @throws IllegalArgumentException if numberOfBlocks is below one; theResult.data is null
+     *         then, and the driver has not been called
      */
     public int multiBlockRead(int numberOfBlocks, byte accessRights, TH_Result theResult) throws FeException {
         FedmIscTagHandler_Result thResult = new FedmIscTagHandler_Result();
@@ -43,6 +74,9 @@
         // Cleared first so theResult.data stays null when the status is nonzero or an exception is
         // thrown.
         theResult.data = null;
+
+        // Checked only after the clearing above, so a rejected count leaves no stale data behind.
+        checkNumberOfBlocks(numberOfBlocks);
 
         try {
             int ret = ((FedmIscTagHandler_ISO14443_3_MIFARE_Plus_SL2) m_thImpl).multiBlockRead(numberOfBlocks, accessRights, thResult);
@@ -70,10 +104,16 @@
     }
 
     /**
-     * Forwards numberOfBlocks, accessRights and data unchanged; this method does not check the
-     * length of data against numberOfBlocks.
+     * Forwards numberOfBlocks, accessRights and data unchanged once data is known to hold at
+     * least numberOfBlocks blocks of 16 bytes. Longer data is neither rejected nor trimmed.
+     *
+     * @throws IllegalArgumentException if numberOfBlocks is below one, or if data is null or too
+     *         short for numberOfBlocks; the driver has not been called then
      */
     public int multiBlockWrite(int numberOfBlocks, byte accessRights, byte[] data) throws FeException {
+        checkNumberOfBlocks(numberOfBlocks);
+        checkWriteData(numberOfBlocks, data);
+
         try {
             return ((FedmIscTagHandler_ISO14443_3_MIFARE_Plus_SL2) m_thImpl).multiBlockWrite(numberOfBlocks, accessRights, data);
         }
